The HTML message on the finished-recording screen takes its text colour and text size once, when its view is first created. If the theme or the system font scale changes while the screen stays open, the message keeps its old look, so it can become hard to read against the new background or stay small after the user asks for larger text. The message should always use the theme's current surface text colour and the text scale in force on the screen, both when it first appears and after any later change. Its nominal size of 16 sp, its line spacing and its content should stay as they are.

The message is drawn by an HtmlTextView hosted in AndroidView, and the work is divided between two lambdas. The factory lambda calls createHtmlTextView, which sets the text size, the line spacing and the text colour. The update lambda calls bindHtml, which only calls setHtml. Compose runs the factory once for each view it creates, and it runs update after that creation and again when the values that update uses change. Anything set only in the factory is therefore frozen for the life of the view.

The colour is the clearest case, and the comment on createHtmlTextView admits it: a later theme colour change does not reach a view that already exists. OfferText does read AppTheme.colors.onSurface during composition, so a theme change gives it a new ARGB int. That int goes only to the factory lambda, which is not called again for the existing view, so the new value is computed and then lost.

The text size has the same flaw, though no comment mentions it. Assigning 16.0f to textSize on a TextView means 16 sp, which the view converts to pixels at that moment with the metrics of its resources. The view stores the pixel result. If the font scale changes and the activity is not recreated, nothing in the present code repeats that conversion. When the activity is recreated, a new view is built and both values come out right, so the fault shows only while the view is kept.

Take a view created under a theme whose onSurface is opaque black, 0xFF000000, and suppose that the theme then switches to one where it is opaque white, 0xFFFFFFFF. Under the present lines color becomes 0xFFFFFFFF, but setTextColor was called only with 0xFF000000, so the message stays black on what is probably now a dark background. With the colour passed through update, the same recomposition calls setTextColor with 0xFFFFFFFF on the same view.

For the size, take a density of 2.0 and a font scale that goes from 1.0 to 1.3 with plain linear scaling. The view is created with 16 sp, which is 32 px, and today it stays at 32 px after the change. With the conversion done in composition, 16 sp first gives 32 px and then 41.6 px, and update hands the second value to the existing view.

The fix is to divide the look of the message by how long each part holds. The line spacing multiplier of 1.2 does not depend on the theme or the font scale, so it can stay in the factory. The colour and the size depend on the composition, so they belong in update. I want a small immutable value, MessageStyle, that holds both in the units the view takes: an ARGB int and a pixel size. A composable function, messageStyle, builds it, and a plain function, applyStyle, puts it on the view. That keeps every read of the composition in one place, and the view code receives only plain numbers.

One alternative is to wrap AndroidView in key with the colour and the size, so that a change discards the view and builds another. That needs less new code, but it throws away a view and everything it holds to change two properties that TextView can change in place. Another is to leave textSize = 16.0f as it is and merely move it into update. That would not be reliable for the font scale, because nothing captured by the update lambda would differ after a scale change, so Compose would have no reason to run it again. Reading LocalDensity in composition supplies that reason, since the pixel size in the captured style changes.

Because the size reaches the view in pixels, it has to be set through setTextSize with TypedValue.COMPLEX_UNIT_PX. Assigning the pixel value to the textSize property would treat it as sp and scale it a second time: at a density of 2.0 and a font scale of 1.0, 32 would come out as 64 px. I want the comment on applyStyle to say this, since the property assignment looks like a harmless simplification.

Removing the colour and the size from the factory does not cause a first frame in the wrong style. AndroidView runs update after the factory before the view is shown, so a fresh view gets its style and then its HTML in the same pass. I apply the style before bindHtml, so the text is set on a view that already has its final size and colour.

A change of style alone also calls setHtml again, because both calls sit in the same update lambda. This means one extra parse of the same string when the theme or the font scale changes. I accept that: such changes are rare, and tracking the last message on the view would add state that could fall out of step with the view. A theme that animates its colours would parse on each step of the animation, and only then would a separate path for the text be worth its cost.

One difference goes beyond later changes. If something above this screen provides its own LocalDensity, the message now follows it from the first frame, whereas today it follows the metrics of the view's resources. I consider that correct, because 16 sp should mean the same here as it does for Compose text under the same density. Where no such override exists, the initial pixel size should be the same as today. Link colour is not set by these lines today, and I leave it alone, since choosing one would be a separate design decision.

Two comments become false and have to change with the code. The file header says that update only refills the view, and it should now say that update also applies the colour and the text size. The comment on createHtmlTextView describes the very limitation that goes away, so it should instead say what remains in the factory and why. The explanation about reading the theme during composition is still true, but it belongs in messageStyle, where the read now takes place.

A test should compose the message, keep a reference to the hosted HtmlTextView, and then change the theme colours. It should check that the view is the same instance and that currentTextColor equals the new onSurface value. A second case should provide a LocalDensity with density 2.0 and font scale 1.0, expect a textSize of 32 px, then switch the font scale to 1.3 and expect about 41.6 px on the same instance. Both cases should also check that the text shown is unchanged, which pins down that restyling does not disturb the content.

@@ -2,11 +2,13 @@
  * Shows a finished recording as one screen with a title, an HTML message and a button pinned to
  * the bottom. RecordCompletedUi builds a Scaffold with the button in its bottom bar, and the body
  * gets the Scaffold padding so it scrolls above the bar. The message is drawn by an Android
- * HtmlTextView inside AndroidView: the factory creates it once and update refills it.
+ * HtmlTextView inside AndroidView: the factory creates it once, and update refills it and applies
+ * the current colour and text size, so the message follows theme and font scale changes.
  */
 package app.obvabex.composition
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.button.ButtonSize
 import app.button.textButtonWithBadge
@@ -32,6 +36,21 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
+
+// Nominal size of the HTML message. It is converted to pixels during composition.
+private val MessageTextSize = 16.sp
+
+/**
+ * The part of the message's look that can change while the screen is open. The values are in the
+ * units the Android view takes, because view code cannot read the theme or the density from the
+ * composition.
+ */
+private data class MessageStyle(
+    /** Text colour as a plain ARGB int. */
+    val textColor: Int,
+    /** Text size in pixels, with the font scale already applied. */
+    val textSizePx: Float,
+)
 
 @Composable
 fun RecordCompletedUi(
@@ -48,28 +67,51 @@
 }
 
 @Composable
+private fun messageStyle(): MessageStyle {
+    // Read during composition because the theme and the density are only reachable there. Reading
+    // them here also makes a change of either one recompose the message with a new style.
+    val color = AppTheme.colors.onSurface
+    val density = LocalDensity.current
+    return MessageStyle(
+        textColor = color.toArgb(),
+        textSizePx = with(density) { MessageTextSize.toPx() },
+    )
+}
+
+@Composable
 private fun OfferText(text: String) {
-    // Read during composition because the theme is only reachable there, and the factory lambda
-    // then receives the plain ARGB int.
-    val color = AppTheme.colors.onSurface.toArgb()
+    val style = messageStyle()
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { context -> createHtmlTextView(color, context) },
-        update = { view -> bindHtml(text, view) },
+        factory = { context -> createHtmlTextView(context) },
+        update = { view ->
+            // Style first, so the text is set on a view that already has its final look.
+            applyStyle(style, view)
+            bindHtml(text, view)
+        },
     )
 }
 
 /**
- * Applied only when the view is first created, so a later theme colour change does not reach a
- * view that already exists.
+ * Sets only what stays the same for the whole life of the view. Colour and text size are left to
+ * applyStyle, which update calls before the view is first shown.
  */
-private fun createHtmlTextView(
-    color: Int,
-    context: Context,
-): HtmlTextView = HtmlTextView(context).apply {
-    textSize = 16.0f
+private fun createHtmlTextView(context: Context): HtmlTextView = HtmlTextView(context).apply {
     setLineSpacing(0f, 1.2f)
-    setTextColor(color)
+}
+
+/**
+ * Called from update, so a theme or font scale change reaches a view that already exists.
+ *
+ * The size is set with an explicit pixel unit, because the textSize property would read the value
+ * as sp and scale it a second time.
+ */
+private fun applyStyle(
+    style: MessageStyle,
+    view: HtmlTextView,
+) {
+    view.setTextColor(style.textColor)
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
 }
 
 /**
